In CueBuilder, every alignment code, anchor code, line-type value and "unset" sentinel is a bare number. The three switches over textAlignment (position, anchor, layout alignment) each repeat the codes 1 to 5 and have to agree with one another. The width cap switches on anchors 0 to 2. Code that fills the public fields has nothing to refer to except the same numbers. The class should publish these codes and sentinels under readable names and use those names in its own defaults and switches. Every built cue must stay exactly as it is today.

Today `build()` reads `textAlignment` in three separate switches. The first picks a default text position: code 4 gives 0, code 5 gives 1, and anything else gives 0.5. The second picks a default anchor: codes 1 and 4 give 0, codes 3 and 5 give 2, and anything else gives 1. The third maps codes 1 to 5 onto `Layout.Alignment` values. Later, the width cap switches on anchor values 0, 1 and 2, and `lineType` is written as `snapToLines ? 1 : 0`. The sentinels are also spelled out in full: `-3.4028235E38F` is the default of `line` and `textPosition` and is compared against in three places, and `Integer.MIN_VALUE` is the default of `positionAnchor` and `windowSize` and is compared against once.

None of this is wrong, but the meaning of each number lives only in comments and in the way the switches happen to line up. If someone changes one switch, for example by making code 4 anchor differently, nothing points at the other two switches that must change with it. Code elsewhere that sets `textAlignment` or `positionAnchor` has no name to use, so it probably repeats the same literals. The float sentinel is especially easy to mistype, and a mistyped sentinel quietly turns "unset" into a real position far off to one side.

I will give each value a public name in the class. The two sentinels become `UNSET_FLOAT` and `UNSET_INT`. The five alignment codes become `TEXT_ALIGNMENT_START`, `_CENTER`, `_END`, `_LEFT` and `_RIGHT`. The three anchor codes become `ANCHOR_TYPE_START`, `_MIDDLE` and `_END`, and the two line types become `LINE_TYPE_FRACTION` and `LINE_TYPE_NUMBER`. The names for 4 and 5 follow what the code does with them: 4 maps to `ALIGN_NORMAL` with position 0 and anchor 0, and 5 maps to `ALIGN_OPPOSITE` with position 1 and anchor 2. That behaves like a fixed left and right, as opposed to the start and end that codes 1 and 3 give. The field defaults, every sentinel comparison, every case label and the `lineType` expression then use these names.

I am deliberately not turning the codes into an enum. The fields are public `int` and `float` fields that other code writes directly, so changing their types would break every caller that assigns a number today. Plain `public static final int` constants initialised with literals are compile-time constants, which means they can stand as `case` labels in the existing arrow switches. The switches keep their exact shape, and callers that still assign raw numbers keep working. I am also not pulling the switches out into helper methods. That would move a lot of code around without making the codes any clearer, and the goal here is only to give the numbers names.

The float sentinel needs care. Comparisons against it use `==`, so the constant must have exactly the same value as the literal. I keep the literal `-3.4028235E38F` as its initialiser rather than rewriting it in another form, so there is no question that `this.textPosition == UNSET_FLOAT` is true exactly when the old comparison was. A NaN position stays "set" exactly as before, because NaN is not equal to the sentinel either way. `UNSET_INT` is `Integer.MIN_VALUE`. `windowSize` also defaults to it and is copied straight into `verticalType`, so that copy is unaffected.

The line logic keeps its three branches and only swaps its two sentinel literals for `UNSET_FLOAT`. A non-snapped line outside 0..1 still becomes 1. A set line, or any snapped line, is still copied, and a snapped line is copied even when unset. An unset non-snapped line still becomes 1. `lineType` remains 1 when snapping and 0 otherwise, now written as `LINE_TYPE_NUMBER` and `LINE_TYPE_FRACTION`.

The error paths do not move. The alignment switch still falls to its `default` for an unknown code: it calls `StringFormat.format` with the same arguments and leaves the alignment null. The width switch still sends any anchor other than the three named ones to `Logger2.error` and returns null from `build()`. Only the labels change, not the set of values they match. In the alignment switch I keep one case per code in the original order rather than merging codes, so a reader can check each mapping against the old one line by line.

Here are two inputs, traced before and after. First, a builder with `textAlignment` 4, position and anchor unset, and `size` 1. Today this yields position 0, anchor 0, width `min(1, 1 - 0)` = 1 and `ALIGN_NORMAL`. Afterwards, 4 matches `TEXT_ALIGNMENT_LEFT` in all three switches and the result is the same 0, 0, 1 and `ALIGN_NORMAL`. Second, `textAlignment` 3 with `textPosition` 0.3 and the anchor unset. Today the anchor becomes 2, the width cap is 0.3 and the alignment is `ALIGN_OPPOSITE`. Afterwards, 3 matches `TEXT_ALIGNMENT_END`, the anchor is `ANCHOR_TYPE_END` (still 2), the cap is still 0.3, and the alignment is still `ALIGN_OPPOSITE`.

The comments inside `build()` describe the codes by their numbers, for example "code 4 gives 0" and "anchor 0 at 0.3 allows 0.7". They stay true, because every constant keeps the value the comment cites. The file header still describes the sentinels as `-Float.MAX_VALUE` and `Integer.MIN_VALUE`, which remain their values. So no comment becomes false.

A test should pin the behaviour rather than the spelling. For each alignment code 1 to 5, with position and anchor unset, it should check the resulting `position`, `positionAnchor`, `textAlignment` and `size`. It should check that an unknown alignment such as 7 gives a null alignment, and that an anchor of 3 makes `build()` return null. It should cover the three line cases, including an unset snapped line that is copied as the sentinel, and `lineType` 1 and 0 for the two `snapToLines` values. It is also worth asserting that each new constant equals the literal it replaces. That guards against someone later "tidying" a value and silently changing what callers that still pass raw numbers get.

Nothing outside this class has to change. Existing assignments of raw numbers to the public fields compile and behave as before, and new code can move to the names whenever it is convenient.

@@ -9,26 +9,47 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Marks a float setting (line, textPosition) that has not been set.
+    public static final float UNSET_FLOAT = -3.4028235E38F;
+    // Marks an int setting (positionAnchor, windowSize) that has not been set.
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // Codes accepted in textAlignment.
+    public static final int TEXT_ALIGNMENT_START = 1;
+    public static final int TEXT_ALIGNMENT_CENTER = 2;
+    public static final int TEXT_ALIGNMENT_END = 3;
+    public static final int TEXT_ALIGNMENT_LEFT = 4;
+    public static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+    // Codes accepted in positionAnchor.
+    public static final int ANCHOR_TYPE_START = 0;
+    public static final int ANCHOR_TYPE_MIDDLE = 1;
+    public static final int ANCHOR_TYPE_END = 2;
+
+    // Values written to the built cue's lineType.
+    public static final int LINE_TYPE_FRACTION = 0;
+    public static final int LINE_TYPE_NUMBER = 1;
+
     public long startTime = 0L;
     public long endTime = 0L;
     public CharSequence text;
-    public int textAlignment = 2;
-    public float line = -3.4028235E38F;
+    public int textAlignment = TEXT_ALIGNMENT_CENTER;
+    public float line = UNSET_FLOAT;
     public boolean snapToLines = true;
     public int linePosition = 0;
-    public float textPosition = -3.4028235E38F;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float textPosition = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
     public float size = 1.0F;
-    public int windowSize = Integer.MIN_VALUE;
+    public int windowSize = UNSET_INT;
 
     public CaptionCueBuilder build() {
         // An unset position follows alignment: code 4 gives 0, code 5 gives 1, and any other code
         // gives 0.5.
         float textPosition =
-                this.textPosition == -3.4028235E38F
+                this.textPosition == UNSET_FLOAT
                         ? switch (textAlignment) {
-                    case 4 -> 0f;
-                    case 5 -> 1f;
+                    case TEXT_ALIGNMENT_LEFT -> 0f;
+                    case TEXT_ALIGNMENT_RIGHT -> 1f;
                     default -> 0.5f;
                 }
                         : this.textPosition;
@@ -36,22 +57,22 @@
         // An unset anchor follows alignment too: codes 1 and 4 give 0, codes 3 and 5 give 2, and
         // others give 1.
         int positionAnchor =
-                this.positionAnchor == Integer.MIN_VALUE
+                this.positionAnchor == UNSET_INT
                         ? switch (textAlignment) {
-                    case 1, 4 -> 0;
-                    case 3, 5 -> 2;
-                    default -> 1;
+                    case TEXT_ALIGNMENT_START, TEXT_ALIGNMENT_LEFT -> ANCHOR_TYPE_START;
+                    case TEXT_ALIGNMENT_END, TEXT_ALIGNMENT_RIGHT -> ANCHOR_TYPE_END;
+                    default -> ANCHOR_TYPE_MIDDLE;
                 }
                         : this.positionAnchor;
 
         CaptionCueBuilder waCue = new CaptionCueBuilder();
         waCue.textAlignment =
                 switch (textAlignment) {
-                    case 1 -> Layout.Alignment.ALIGN_NORMAL;
-                    case 3 -> Layout.Alignment.ALIGN_OPPOSITE;
-                    case 2 -> Layout.Alignment.ALIGN_CENTER;
-                    case 5 -> Layout.Alignment.ALIGN_OPPOSITE;
-                    case 4 -> Layout.Alignment.ALIGN_NORMAL;
+                    case TEXT_ALIGNMENT_START -> Layout.Alignment.ALIGN_NORMAL;
+                    case TEXT_ALIGNMENT_END -> Layout.Alignment.ALIGN_OPPOSITE;
+                    case TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER;
+                    case TEXT_ALIGNMENT_RIGHT -> Layout.Alignment.ALIGN_OPPOSITE;
+                    case TEXT_ALIGNMENT_LEFT -> Layout.Alignment.ALIGN_NORMAL;
                     // An unknown alignment code is passed to StringFormat.format and the alignment
                     // is left null.
                     default -> {
@@ -63,14 +84,14 @@
         boolean snapToLines = this.snapToLines;
         // A non-snapped line outside 0..1 becomes 1, as does an unset line when snapToLines is
         // false. A snapped line is copied even when unset.
-        if (line != -3.4028235E38F && !snapToLines && (line < 0 || line > 1)) {
+        if (line != UNSET_FLOAT && !snapToLines && (line < 0 || line > 1)) {
             waCue.line = 1;
-        } else if (line != -3.4028235E38F || snapToLines) {
+        } else if (line != UNSET_FLOAT || snapToLines) {
             waCue.line = line;
         } else {
             waCue.line = 1;
         }
-        waCue.lineType = snapToLines ? 1 : 0;
+        waCue.lineType = snapToLines ? LINE_TYPE_NUMBER : LINE_TYPE_FRACTION;
         waCue.lineAnchor = this.linePosition;
         waCue.position = textPosition;
         waCue.positionAnchor = positionAnchor;
@@ -80,9 +101,10 @@
         // 0.8 allows 0.4, and anchor 2 at 0.3 allows 0.3. Any other anchor is logged and build
         // returns null.
         switch (positionAnchor) {
-            case 0 -> widthFraction = 1 - textPosition;
-            case 1 -> widthFraction = textPosition <= 0.5f ? textPosition * 2 : (1 - textPosition) * 2;
-            case 2 -> widthFraction = textPosition;
+            case ANCHOR_TYPE_START -> widthFraction = 1 - textPosition;
+            case ANCHOR_TYPE_MIDDLE ->
+                    widthFraction = textPosition <= 0.5f ? textPosition * 2 : (1 - textPosition) * 2;
+            case ANCHOR_TYPE_END -> widthFraction = textPosition;
             default -> {
                 Logger2.error(String.valueOf(positionAnchor));
                 return null;
